MtlWkmps00Bean can only be compared by its key pair, and MPOS_ID comes from a sequence. A freshly built row therefore never equals the saved row it repeats, and nothing says which columns moved when the source sends a row again.

Let callers ask whether two rows carry the same source data, get the names of the columns that differ, and reduce a batch to the rows whose data is not already stored. MPOS_ID and data_group_id must not count, and 250 must match 250.00. Equality, hashing, accessors and the table mapping must stay as they are.

The bean has one notion of sameness, and it is the database key. equals and hashCode read MPSID and MPOS_ID only, which is what Hibernate needs to recognise a row in its session. That answers whether two objects stand for the same stored row. It does not answer whether two objects carry the same data, and the class offers nothing else for that second question.

The gap matters because of where MPOS_ID comes from. It is drawn from MTL_WKMPS00_SEQ, so a bean that has just been built has none. The load service creates a new bean, fills it column by column from incoming data and sets a data group id. Such a bean can never equal its saved counterpart, even when every source column is identical, because one side has an MPOS_ID and the other does not.

The opposite case is just as unhelpful. Two beans that share both keys are equal whatever the other columns hold, so equals returning true says nothing about whether an amount or a status has moved. Anyone who wants to know has to write a comparison over more than twenty getters by hand, and has to remember the BigDecimal scale trap in each numeric one.

A concrete pair shows it. Take an incoming bean with mpsid "A1", a null mposId and mpsamt 250, and a stored one with mpsid "A1", mposId 1000 and mpsamt 250.00, all else alike. Today equals gives false and there is nothing further to ask. With the new methods equals still gives false, but hasSameContent gives true and differingColumns gives an empty list. If the stored amount is 300.00 instead, hasSameContent gives false and differingColumns gives a list holding just MPSAMT.

Widening equals is the tempting shortcut, and I reject it. The persistence layer relies on key equality, and a hash over mutable data columns would strand a bean in a HashSet as soon as a setter ran. Content comparison has to be a separate operation with its own name, and the comment on equals should send readers to it.

I build everything on one method, contentByColumn, which returns the source columns as an ordered map from column name to value. A map already has the equality and hash code I want, so whole-row comparison, the per-column report and set lookup all rest on a single listing. Three hand-written lists of columns would drift apart the first time a column is added. The remaining risk is a new field that nobody adds to the map, so I put a comment at the head of that run of fields saying that the method needs a matching entry.

Reflection over the @Column annotations would remove even that risk, but I don't like the trade. Declared fields come back in no guaranteed order, the exclusions would need their own marking, and the result is harder to read than twenty-three plain entries. Explicit entries also let the compiler check each field name.

Which columns count is the main decision. MPOS_ID is out, because an unsaved row has none and including it would recreate the very problem. data_group_id is out as well: the load service sets it beside the source values, so it probably names the load and not the data, and the same row arriving in a later load would otherwise always look changed. MPSID stays in, since the caller supplies it and two rows with different MPSID values are not repeats of each other.

Numbers need a canonical form, because BigDecimal.equals treats 250 and 250.00 as different and their hash codes differ too. stripTrailingZeros brings both to 2.5E+2, after which equality and hash agree. Zero gets its own branch: older Java releases leave 0.00 unstripped, so I map any zero to BigDecimal.ZERO. This touches only the values placed in the map; the fields and the getters keep the scale they were given. The map's comment should say so, because a reader who prints it will meet 2.5E+2 and wonder.

Strings are compared exactly. A null and an empty string differ, and so do "X" and "X" with trailing blanks. If some of these columns are fixed width in the database, or if the database stores empty text as null, a value read back could differ from the incoming one; that has to be checked against the schema. I would rather report such a difference than hide it by trimming, as the bean converts nothing elsewhere. The comment on the map states the rule.

The batch operation, withoutStoredContent, puts the stored rows' maps in a HashSet and keeps the incoming rows whose map is not there, in their original order. Comparing every pair would give the same answer but grows with the product of both sizes. Two incoming rows that repeat each other both stay, because the bean cannot know whether the source repeats a row on purpose. It only filters and never saves or alters a row, so the caller keeps that decision.

The map is a snapshot wrapped as unmodifiable. Since its values are strings and BigDecimals, it cannot change once handed out, so it remains a sound hash key even if the bean is altered later. Reading the other row through its own contentByColumn, and not by reaching into its fields, also lets a lazily loaded Hibernate proxy fill itself first. None of the new methods starts with get or is, and the mapping annotations sit on fields, so neither JPA nor a typical bean serializer should take them for properties.

Nothing existing has to move. The fields keep their annotations, the accessors keep their behaviour, and equals and hashCode keep their code. Only comments need care: the file header says the class performs no conversion, which has to be narrowed to fields and accessors, and the notes on mposId, mpsid and dataGroupId should state where each stands in the new comparison.

Tests should pin the unsaved against saved pair with 250 and 250.00, and 0 against 0.00. They should show that a differing mposId or dataGroupId alone leaves hasSameContent true, while a differing MPSID makes it false. One test should change every content column in turn and expect exactly that column's name from differingColumns, since that catches a missing or mistyped entry. For the batch, a mix of repeated, changed and new rows should return the last two kinds in order, and equal incoming rows absent from the store should both survive.

@@ -4,13 +4,24 @@
  * together: MPOS_ID, drawn from the database sequence MTL_WKMPS00_SEQ, and the string MPSID.
  * equals and hashCode read only those two keys, so hash-based collections treat beans with the
  * same pair as one row whatever the other columns hold. Numeric columns are held as BigDecimal and
- * the rest as String, with no conversion or validation in the class.
+ * the rest as String, and neither the fields nor the accessors convert or validate them.
+ * Beside the key there is the content of a row: every column except MPOS_ID and data_group_id.
+ * contentByColumn lists it, and hasSameContent, differingColumns and withoutStoredContent compare
+ * rows by it, so an unsaved row can be matched with a saved one.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +37,8 @@
 
 	/**
 	 * First half of the composite key. Its value comes from MTL_WKMPS00_SEQ through the generator
-	 * named SEQ. equals compares it by numeric value, not by scale.
+	 * named SEQ. equals compares it by numeric value, not by scale. It is no part of the content,
+	 * because a row that has not been saved yet has none.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ")
@@ -36,11 +48,16 @@
 
 	/**
 	 * Second half of the composite key. It has no generator, so it is saved as the caller sets it.
-	 * equals compares it with Objects.equals, so two null values count as equal.
+	 * equals compares it with Objects.equals, so two null values count as equal. It is also the
+	 * first column of the content.
 	 */
 	@Id
 	@Column(name = "MPSID")
 	private java.lang.String mpsid;
+	/**
+	 * From here down to MPSTME every column belongs to the content of the row. A column added to
+	 * this run also needs its entry in contentByColumn, or a change in it goes unnoticed.
+	 */
 	@Column(name = "MPSACC")
 	private java.lang.String mpsacc;
 	@Column(name = "MPSBRN")
@@ -87,7 +104,8 @@
 	private java.math.BigDecimal mpstme;
 
 	/**
-	 * Plays no part in equals or hashCode, so two beans that differ only here are equal.
+	 * Plays no part in equals or hashCode, so two beans that differ only here are equal. It is no
+	 * part of the content either, so the same source row has the same content in every data group.
 	 */
 	@Column(name = "data_group_id")
 	private java.math.BigDecimal dataGroupId;
@@ -293,8 +311,60 @@
 	}
 
 	/**
+	 * Lists the content of this row: column name to value, in the order the fields are declared.
+	 * MPOS_ID and data_group_id are left out, and a column without a value is present with null.
+	 *
+	 * Numbers are in canonical form, so 250 and 250.00 are the same entry; the scale held by the
+	 * field is not kept, and 250 prints as 2.5E+2. Strings are taken as they are, so null, an empty
+	 * string and trailing blanks all count as different.
+	 *
+	 * The map is an unmodifiable snapshot. Later calls to the setters do not reach it, so it can
+	 * serve as a key in hash-based collections.
+	 */
+	public Map<String, Object> contentByColumn() {
+		Map<String, Object> content = new LinkedHashMap<>();
+		content.put("MPSID", mpsid);
+		content.put("MPSACC", mpsacc);
+		content.put("MPSBRN", mpsbrn);
+		content.put("MPSPDT", canonical(mpspdt));
+		content.put("MPSPCD", mpspcd);
+		content.put("MPSTSK", mpstsk);
+		content.put("MPSMFG", mpsmfg);
+		content.put("MPSCFG", mpscfg);
+		content.put("MPSONO", mpsono);
+		content.put("MPSAMT", canonical(mpsamt));
+		content.put("MPSEMT", canonical(mpsemt));
+		content.put("MPSTMT", canonical(mpstmt));
+		content.put("MPSNMT", canonical(mpsnmt));
+		content.put("MPSFLG", mpsflg);
+		content.put("MPSREF", mpsref);
+		content.put("MPSPOL", mpspol);
+		content.put("MPSMER", mpsmer);
+		content.put("MPSCRD", mpscrd);
+		content.put("MPSSTS", mpssts);
+		content.put("MPSMDT", canonical(mpsmdt));
+		content.put("MPSSDT", canonical(mpssdt));
+		content.put("MPSDTE", canonical(mpsdte));
+		content.put("MPSTME", canonical(mpstme));
+		return Collections.unmodifiableMap(content);
+	}
+
+	/**
+	 * Brings numbers that are equal by compareTo to one form, so that BigDecimal.equals and
+	 * BigDecimal.hashCode agree on them too.
+	 */
+	private static BigDecimal canonical(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		// Zero is handled apart, because older Java releases leave 0.00 as it is when stripping.
+		return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+	}
+
+	/**
 	 * Two beans are one row when MPSID and MPOS_ID match, as Hibernate compares the key; MPOS_ID
 	 * is compared with compareTo, so a key read back with the column's scale still matches.
+	 * A bean without an MPOS_ID never equals a saved one; use hasSameContent to compare the data.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -325,4 +395,51 @@
 		return Objects.hash(mpsid, mposId == null ? null : mposId.intValue());
 	}
 
+	/**
+	 * Tells whether both rows carry the same source data, whatever their MPOS_ID and data group.
+	 * Unlike equals it can match a row that is not saved yet with one that is.
+	 */
+	public boolean hasSameContent(MtlWkmps00Bean other) {
+		return contentByColumn().equals(other.contentByColumn());
+	}
+
+	/**
+	 * Names the content columns in which the two rows differ, in the order of contentByColumn.
+	 * The list is empty exactly when hasSameContent is true.
+	 */
+	public List<String> differingColumns(MtlWkmps00Bean other) {
+		// The other row is read through its method, not its fields, so that a lazily loaded
+		// Hibernate proxy fills itself before it is compared.
+		Map<String, Object> otherContent = other.contentByColumn();
+		List<String> differing = new ArrayList<>();
+		for (Map.Entry<String, Object> column : contentByColumn().entrySet()) {
+			if (!Objects.equals(column.getValue(), otherContent.get(column.getKey()))) {
+				differing.add(column.getKey());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Returns the incoming rows whose content no stored row has, in their incoming order. Neither
+	 * collection is changed.
+	 *
+	 * Incoming rows are compared with the stored ones only. Two incoming rows that repeat each
+	 * other are both returned, since the source may repeat a row on purpose.
+	 */
+	public static List<MtlWkmps00Bean> withoutStoredContent(Collection<MtlWkmps00Bean> incoming,
+			Collection<MtlWkmps00Bean> stored) {
+		Set<Map<String, Object>> storedContent = new HashSet<>();
+		for (MtlWkmps00Bean row : stored) {
+			storedContent.add(row.contentByColumn());
+		}
+		List<MtlWkmps00Bean> remaining = new ArrayList<>();
+		for (MtlWkmps00Bean row : incoming) {
+			if (!storedContent.contains(row.contentByColumn())) {
+				remaining.add(row);
+			}
+		}
+		return remaining;
+	}
+
 }
